The hair subcategory strip shows thumbnails but nothing happens when a user taps one. Rows have no click handling, and the selection overlay view that each row already looks up is never used. A screen that hosts this list cannot learn which style was picked, and the user gets no sign of which thumbnail is active. Tapping a thumbnail should mark it as selected, remove the mark from the one before, and tell the host screen which category and row were chosen. The host should also be able to set or clear the selection itself, for example when restoring state.

Today the adapter does only one thing. It counts rows from either `MainActivity.subcatBoyhairList` or `MainActivity.subcatGirlhairList`, depending on `MainFragment.CATEGORY` and `catPosition`, and in `onBindViewHolder` it loads the matching thumbnail into `iv_thumbnail` with Glide. The class comment says plainly that rows carry no click handling. The `ViewHolder` already finds a second view, `iv_selection`, from `R.id.itemSelection`, but nothing ever reads it. The layout was clearly built to show a selected state, and the adapter never drives it. Any screen that uses this list therefore cannot react to a choice, and the user cannot see which thumbnail is active.

What I want is small and belongs to this adapter. A tap on a row should move a single selection mark to that row and report the choice outward. The host should also be able to set or clear the selection directly. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and use it in `onBindViewHolder` to show or hide `iv_selection`. Because the adapter is recycled, the visibility has to be set on every bind, both ways. Setting it only to visible on the selected row would leave stale marks on recycled holders.

For reporting, I will add a nested `OnItemClickListener` interface with one method that takes `catPosition` and the row `position`. The adapter is built per category, so the host probably creates several of them. Passing `catPosition` back spares it one listener instance per category. I considered passing the subcategory model item instead. But the element type of the inner lists is only reached through `getThumb()` here, and the host already has the same static lists, so indices are the safer and smaller contract. The listener is optional and set through a setter. The constructor keeps its `(Context, int)` signature, so existing call sites still compile and behave the same apart from the new tap handling.

The click listener is attached in `onBindViewHolder` on `holder.itemView`. It reads `holder.getAdapterPosition()` at click time rather than the bound `position`. The bound position can go stale after inserts or removals, and `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case the click is ignored. `getAdapterPosition` is available on every RecyclerView version, unlike the binding-position variant, so I don't need to worry about which library version the project pulls in. The holder parameter becomes `final` so the anonymous listener can capture it, matching the `final int position` style already in that signature.

Moving the mark goes through one method, `setSelectedPosition`, which both the click path and the host use. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. That way only two rows rebind instead of the whole list. Selecting the row that is already selected notifies it once, not twice. Passing `NO_POSITION` clears the mark and rebinds only the old row. A matching `getSelectedPosition` lets the host read the state back, for instance to save it.

One edge case needs care. The counts come live from static lists, so the inner list for `catPosition` can shrink after a selection is made. A stored `selectedPosition` might then point past the end. Binding is harmless in that case, because the comparison simply never matches. Notifying a row that no longer exists is not something I want to rely on, though. So before notifying the previous row, I also check that it is below `getItemCount()`. The new position is not range-checked beyond `NO_POSITION`, because it either comes from a live adapter position or from the host, which is responsible for passing a real row.

The `iv_selection` lookup can return null if a layout variant lacks `itemSelection`. The holder already tolerates that, since it only stores the result. I will guard the visibility call so such a layout keeps working exactly as it does now, just without the highlight. This is not a general null guard. It only covers the one view this feature starts to touch.

A worked example: the category is "boy", and the inner list at `catPosition` 2 has 5 items. Today, tapping row 3 does nothing, and `iv_selection` keeps whatever visibility the layout gives it on every row. With the change, tapping row 3 sets `selectedPosition` to 3. Row 3 shows `iv_selection` as `View.VISIBLE`, the other four rows show it as `View.GONE`, and the listener receives `(2, 3)`. If the user then taps row 0, rows 3 and 0 are rebound: row 3 hides its overlay, row 0 shows it, and the listener receives `(2, 0)`. One visible difference is that unselected rows now have the overlay hidden explicitly. If the layout showed it by default, it stops appearing until a row is selected. That is the intended behaviour.

The class comment now states something false, so it changes to describe the tap-to-select behaviour and the optional listener. The comments around `getItemCount` and the count logic stay accurate, because counting is untouched. Nothing in how thumbnails load through Glide changes.

A test should pin down several things. With no listener set, a tap still moves the selection without crashing. Tapping row `n` reports `(catPosition, n)` and leaves `getSelectedPosition()` equal to `n`. Rebinding any other row hides `iv_selection`. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears every overlay. After the inner list shrinks below the stored selection, clearing or moving the selection does not notify a row outside the list.

@@ -17,17 +17,48 @@
 
 /**
  * Hair subcategory thumbnails for one category, chosen by catPosition from the boy or girl static
- * lists. Rows carry no click handling.
+ * lists. Tapping a row marks it with the selection overlay and reports it to an optional listener.
  */
 public class SubCHairAdapter extends RecyclerView.Adapter<SubCHairAdapter.ViewHolder> {
 
     private Context mContext;
     private int catPosition;
+    private OnItemClickListener onItemClickListener;
+    // Row currently showing the selection overlay, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a thumbnail row. catPosition is the category this adapter was built for and
+     * position is the row index inside that category's inner list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int catPosition, int position);
+    }
 
     public SubCHairAdapter(Context mContext, int catPosition) {
         this.mContext = mContext;
         // catPosition must index an existing inner list for the current CATEGORY.
         this.catPosition = catPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection overlay to position, or clears it when position is RecyclerView.NO_POSITION.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     //This method is called when Layout Manager needs a new ViewHolder object to show a new item.
@@ -42,7 +73,7 @@
     //in order to populate it with the correct data.
     //You should populate the views inside the ViewHolder according to the data for the given row.
     @Override
-    public void onBindViewHolder(SubCHairAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubCHairAdapter.ViewHolder holder, final int position) {
         // Any CATEGORY other than "boy" binds from the girl list. Binding only happens when
         // getItemCount returned rows for "boy" or "girl".
         if (MainFragment.CATEGORY.equals("boy")) {
@@ -55,6 +86,23 @@
             }
         }
 
+        // Set both ways on every bind so recycled holders never keep a stale overlay.
+        if (holder.iv_selection != null) {
+            holder.iv_selection.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(catPosition, clicked);
+                }
+            }
+        });
     }
 
     //This method returns the number of items available in your dataset.
